Tapping an advertisement whose link code is a "vod" link (for example "vod&V100$2601") closes the ad before the video details have arrived. The detail request runs in the background, but the ad finishes at once and its progress dialog is dismissed straight away. Playback is then started from an activity that is already finishing, and a failed request leaves the user with nothing at all. For vod links the ad should stay open, with its progress dialog showing, until the request ends. It should then start playback, or simply close on failure, and ignore repeated taps in the meantime.

A tap on the main image runs QuerySelectImageLink. That method splits m_linkUrl on "&", picks a branch from the first part, and always calls finish() as its last statement. For page names and most link codes this is right, because the target screen is started or swapped synchronously inside the branch, and then the ad closes. The "vod" branch is different. It calls ConstantsAPI.requestElverelContentDetail for content type 2614, or ConstantsAPI.requestVideoDetail otherwise. Each call is given an OnHttpRequestListener whose onHttpSendSuccess parses the response and calls PlayerGateManager.playerTypeCheck with AdvertisementActivity.this.

Those callbacks are almost certainly asynchronous, since the whole point of the listener is to be told later. So the try around each request returns as soon as the request has been queued. Its finally block then runs stopProgressDialog, which hides the dialog that onHttpSendUrl has just shown with startProgressDialog. Control falls through to the closing finish(). By the time a response arrives, the activity is finishing or already destroyed. It still serves as the context that playback is launched from. The user sees the ad vanish, then a pause with no indicator, then perhaps the player. If onHttpSendFailure fires, both listeners do nothing, so the tap seems to have simply closed the ad.

The fix is to let the vod request own the end of the ad's life. I add a private boolean, m_vodRequestPending. It is set just before either request is dispatched, inside the same try, so a request that throws while being set up can clear it again in the catch. The last statement of QuerySelectImageLink becomes finish() only when no vod request is pending. Every other branch, and a malformed or unknown code, still closes the ad right away as now. The one exception is a vod request that has actually gone out.

A small helper, onVodRequestDone, ends a pending request. It clears the flag, calls stopProgressDialog and then finish(). Both listeners call it from onHttpSendFailure. From onHttpSendSuccess they call it in a finally block added to the existing try/catch around the parsing. That covers a successful play, a non-matching status, a null response and a JSON exception alike. In every one of those cases the ad now closes only after the response has been handled. The old finally blocks around the requests no longer dismiss the dialog. The dialog now lives until onVodRequestDone, which is what the comment on onHttpSendUrl already implied the finally block was for. I reword that comment so it names the place that now dismisses the dialog.

I considered moving each listener body into its own named method, so the vod branch would read as two short calls. But that would relocate around a hundred lines of parsing and title building without changing what they do. The defect here is about timing, not structure, so I keep the parsing where it is and change only how the request starts and ends. I also considered having the branch return early instead of adding a flag. A return would solve the finish() timing, but it could not stop a second tap from sending a second request. It also would not give the close path any way to know that a request is outstanding. The field serves both needs.

Taps while waiting need handling. The image keeps its click listener, so without a guard a second tap would send a second detail request and possibly start two players. In onClick the image case now leaves the switch immediately while m_vodRequestPending is true. The comment there, which claimed QuerySelectImageLink always finishes the activity, becomes false, so I rewrite it. I also rewrite the method's javadoc, which says the method always ends with finish().

The close button and the back key still work during the wait, and they should: the user may not want to wait. The close case calls finish() as before. The response then arrives at an activity that is finishing, and starting playback from it would surprise a user who has just dismissed the ad. So each status check gains an isFinishing() test in front. A closed ad parses the response but does not call playerTypeCheck. The finally block still runs onVodRequestDone, whose extra finish() is harmless on a finishing activity. Its stopProgressDialog call probably tolerates a dialog that is already gone, but the BaseActivity implementation still has to be checked.

The ordering on success also matters. playerTypeCheck runs before the finally block, so the player is launched from a live activity and the ad closes right after. Launching an activity and then finishing the caller is the ordinary Android pattern. If playerTypeCheck instead shows a dialog owned by this activity, for example a confirmation, finishing would take that dialog down too. That is no worse than today, where the activity is already gone by then. Still, it is worth confirming what PlayerGateManager does with its context.

The catch around dispatch needs care. If the request throws before it is sent, no listener will ever call onVodRequestDone. The catch therefore clears m_vodRequestPending and calls stopProgressDialog, in case onHttpSendUrl had already run. The final check then sees no pending request and closes the ad as before. If a listener were to fire synchronously, before the request call returns, onVodRequestDone would already have cleared the flag and finished. The final check would then call finish() a second time, which is harmless.

Take "vod&V100$2601" as an example. The array becomes ["vod", "V100$2601"] and arrayDetail becomes ["V100", "2601"], so requestVideoDetail is sent for "V100". Today the progress dialog is shown and hidden almost at once, the ad finishes, and playerTypeCheck later runs with a finished activity as context. With the new lines the flag is set and the dialog stays up. The method returns without finishing, and a second tap on the image is ignored. When a response with status_code "0000" arrives, the title is built as "[본편] ..." for clip type 2601, the player is started, and then the dialog closes along with the ad.

A second example is "vod&E7$2614" with the server answering a status other than "200". Today nothing plays and the ad has already vanished. With the change the dialog stays until that answer arrives, nothing plays, and the ad then closes. A code such as "pgm", or "vod&E7" with no "$", behaves exactly as now: arrayDetail has one element, no request is sent, and finish() runs at the end.

There is nothing to adjust for the callers that start this activity with an intent. The extras and their meaning are unchanged, and so are the preference writes on the check button. Only the moment when the ad closes, for vod links, differs.

A test should pin down several cases. It should check that a vod link leaves the activity unfinished until the listener reports back. It should cover both the success and the failure callbacks, and check that each finishes the activity and dismisses the dialog. A second image tap during the wait must send no further request. If the activity is finishing when onHttpSendSuccess runs, playerTypeCheck must not be called. Every non-vod code must still finish the activity within the tap itself.

@@ -101,6 +101,11 @@
 	 */
 	private String m_bannerId = "";
 	/**
+	 * True while a "vod" link's detail request is in flight. The advertisement then stays open,
+	 * ignores further taps on the image, and is closed by the request's listener instead.
+	 */
+	private boolean m_vodRequestPending = false;
+	/**
 	 * Turns today's date into an eight-digit yyyyMMdd string, which onClick parses as an int.
 	 */
 	private SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
@@ -247,7 +252,12 @@
 			break;
 		case R.id.advertisement_main_img:
 			
-			// Whatever the link code is, QuerySelectImageLink finishes this activity afterwards.
+			// A vod link keeps the ad open until its detail request ends; further taps are ignored
+			// meanwhile so the same content is not requested twice.
+			if(m_vodRequestPending){
+				break;
+			}
+			// For every other link code QuerySelectImageLink finishes this activity afterwards.
 			QuerySelectImageLink();
 			
 			break;
@@ -259,9 +269,20 @@
 	}
 	
 	/**
+	 * Ends a pending vod link request, whatever its outcome: clears the pending flag, dismisses
+	 * the progress dialog shown by onHttpSendUrl and closes the advertisement.
+	 */
+	private void onVodRequestDone(){
+		m_vodRequestPending = false;
+		stopProgressDialog();
+		finish();
+	}
+
+	/**
 	 * Handles two link formats. "key&value" codes go to a detail screen, a web page or playback.
-	 * Bare page names go to a top-level screen. The method always ends with finish(), so an
-	 * unknown or malformed code simply closes the ad.
+	 * Bare page names go to a top-level screen. The method ends with finish(), so an unknown or
+	 * malformed code simply closes the ad. A "vod" code whose detail request was sent is the
+	 * exception: the ad stays open until onVodRequestDone closes it.
 	 */
 	private void QuerySelectImageLink(){
 		//===페이지===
@@ -413,13 +434,14 @@
 					if(arrayDetail[1].equals("2614")){
 
 						try {
+							m_vodRequestPending = true;
 							ConstantsAPI.requestElverelContentDetail(AdvertisementActivity.this, 0, arrayDetail[0], new OnHttpRequestListener() {
 
 
 								@Override
 								public void onHttpSendUrl(int reqCode, String url) {
 									// Called when the request URL is sent; it shows the progress
-									// dialog that the finally block below dismisses.
+									// dialog that onVodRequestDone dismisses once the request ends.
 									startProgressDialog();
 
 								}
@@ -438,7 +460,8 @@
 												// Elverel detail succeeds with status "200". The
 												// video detail below uses status_code "0000"
 												// instead.
-												if(status!= null && status.equals("200")){
+												// An ad the user already closed starts no playback.
+												if(!isFinishing() && status!= null && status.equals("200")){
 													// The "data" field is itself a JSON string, so it is
 													// URL-decoded and parsed a second time to read the
 													// content fields.
@@ -465,6 +488,10 @@
 
 										} catch (Exception e) {
 											e.printStackTrace();
+										} finally {
+											// Runs for every response, played or not, so the ad
+											// closes once the request is over.
+											onVodRequestDone();
 										} 
 
 									
@@ -473,17 +500,23 @@
 
 								@Override
 								public void onHttpSendFailure(int reqCode, int errorCode, String errorMsg) {
+									// Nothing can be played, but the ad still closes as it does for
+									// any other link code.
+									onVodRequestDone();
 								}
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
-						} finally {
+							// The request never went out, so no listener will close the ad; the
+							// finish() at the end of this method does it instead.
+							m_vodRequestPending = false;
 							stopProgressDialog();
 						}
 						
 					}else{
 
 						try {
+							m_vodRequestPending = true;
 							ConstantsAPI.requestVideoDetail(AdvertisementActivity.this, 0, arrayDetail[0], new OnHttpRequestListener() {
 
 
@@ -504,7 +537,8 @@
 											// Anything other than "0000", including a missing key
 											// read as "", leaves the callback without playing
 											// anything.
-											if(status_code!= null && status_code.equals("0000")){
+											// An ad the user already closed starts no playback.
+											if(!isFinishing() && status_code!= null && status_code.equals("0000")){
 												
 												String thumbnail_path = URLDecoder.decode(jsonParser.optString("thumbnail_path"));
 												String video_title = URLDecoder.decode(jsonParser.optString("video_title"));
@@ -577,18 +611,26 @@
 										}
 									} catch (Exception e) {
 										e.printStackTrace();
+									} finally {
+										// Runs for every response, played or not, so the ad closes
+										// once the request is over.
+										onVodRequestDone();
 									}
 
 								}
 
 								@Override
 								public void onHttpSendFailure(int reqCode, int errorCode, String errorMsg) {
-
+									// Nothing can be played, but the ad still closes as it does for
+									// any other link code.
+									onVodRequestDone();
 								}
 							});
 						} catch (Exception e) {
 							e.printStackTrace();
-						} finally {
+							// The request never went out, so no listener will close the ad; the
+							// finish() at the end of this method does it instead.
+							m_vodRequestPending = false;
 							stopProgressDialog();
 						}
 					}
@@ -668,8 +710,11 @@
 		}
 		
 		// Runs after every branch, including an unmatched code, so any tap on the image closes the
-		// advertisement.
-		finish();
+		// advertisement. The only exception is a vod request still in flight, whose listener
+		// closes the advertisement through onVodRequestDone when the response or failure arrives.
+		if(!m_vodRequestPending){
+			finish();
+		}
 		
 	}
 }
